On the paid-user list of a news item, the follow state of a row can go stale. A follow or unfollow made elsewhere in the app reaches the list only when it concerns the user whose row was tapped last. One made from the list itself is lost if the user has moved to another position by the time the answer arrives. The row then shows the wrong state, and tapping its follow control sends the wrong request. Any follow change the screen hears about should show on every loaded row of that user, wherever it sits.

The screen hears about follow changes in two ways. One is the event bus, where codes 4146 and 4147 carry a user id in the message text. The other is the FollowListener callback onFollowChanged, which brings the user id, the new state and a position. Both end in updateFollowState, and both hand it one candidate row that has been picked beforehand. The helper then compares that row's uid with the id that was reported.

That order of work is the cause of the problem. The user id already says exactly whose state changed, yet the code first guesses a row by other means and uses the id only to reject a bad guess. When the guess is wrong, nothing looks any further. The check does keep a different user from being altered, which is good, but the change itself is dropped without a trace.

On the bus side the guess is selectedUser, which is set when a plain row is tapped. Suppose the loaded rows are "42", "7" and "99", all with isFollowed 0, and the viewer taps "42". If the viewer moves on from that profile to the one for "7" and follows there, a 4146 message with text "7" arrives. Today updateFollowState compares "42" with "7", finds them different and does nothing, so the second row keeps 0.

The stale value is more than cosmetic. The item callback reads getIsFollowed() to choose between unfollow and follow, so with 0 left on "7" the next tap on that control sends another follow request where the viewer means to unfollow. That is why I treat this as a behaviour fault and not as a redraw glitch.

There is a second weakness in selectedUser: it holds an item object, not an id. If the list is reloaded after the tap, the rows are probably new objects built from the new response. The remembered one still matches on uid, so the helper sets the flag on it and redraws, but the object on the screen is a different one and keeps its old value.

On the callback side the guess is the position that was passed to follow or unfollow. Take a follow sent for "7" at position 1, and a list that reads "99", "42", "7" when the answer comes. The present code fetches position 1, gets "42", and the uid comparison stops there. The row for "7", now at position 2, never learns that it is followed.

If the list has become shorter in the meantime, the position may even lie past its end. onFollowChanged passes it to adapter.getItem without a bounds check, and what happens then depends on the adapter; it may return null or it may throw, which still has to be checked. Not using the position for lookup removes the question altogether.

So I make the user id the only key. updateFollowState takes the id and the new state, walks the adapter from 0 to getCount() - 1, and sets the flag on each item whose uid equals the id. In the first example the walk finds "7" at index 1 and sets it to 1, leaving "42" and "99" alone. In the second it finds "7" at index 2. The order of the rows and the last tap no longer matter.

I considered keeping selectedUser and falling back to a search only when it does not match. That would fix the first example but not the reloaded list, because there the old object matches and the search would never run. Remembering the uid in place of the object would have the opposite gap. With a search by id, the field has no purpose left, so it goes away together with the assignment in the row tap, which then only opens the profile.

A map from user id to row would avoid the walk, but it would have to be kept in step with every page load and refresh, and that is one more thing that can go stale. The list arrives 20 users at a time and a follow change is a single human action, so a linear pass over the loaded rows is cheap enough. I also let the loop run to the end and do not stop at the first hit: if paging ever returns the same user twice, both rows should agree.

The redraw moves out of the per-row branch. A flag records whether any row matched, and notifyDataSetChanged runs once after the loop if so. For one matching row that gives the same single redraw as before. For an id that belongs to nobody on the list, there is no redraw, as is the case today when the uid differs.

The guards keep their meaning. An empty id still changes nothing, and a null item is skipped inside the loop. The null check on the adapter moves to the top, because the helper now reads rows from it and a bus message could in principle arrive before the adapter has been created. The position parameter of onFollowChanged stays, since the listener interface demands it, and follow and unfollow keep receiving it; only the lookup by position ends. PageRouter opens this screen through start with an activity and a news id, and nothing in that call is touched.

A few comments state the old rule and would become false: the file header says a tap remembers the row, the item callback says the position is used to find the row again, and the event handler says the text must match selectedUser. I mend all three. One limit remains on purpose: a page whose response was prepared before a follow took effect can still arrive with the older state, since the walk covers only the rows loaded at the moment the change is heard.

Tests should pin down the cases that fail today. With "42", "7" and "99" loaded and "42" tapped, a 4146 message for "7" must leave the values 0, 1, 0, and a 4147 message must bring "7" back to 0; the same should hold with no row tapped at all. An onFollowChanged call for "7" with an outdated position, including one beyond the end, must still update "7" and nobody else. Two rows with the same uid must change together, and an empty or unknown id must leave every row as it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of users tied to one news item, fetched from the news host's buy-news
  * endpoint 20 at a time, and lets the viewer follow or unfollow them. The paging base class calls
  * requestData, which loads currentPage for the news id read from the launch intent. The adapter's
- * item callback goes through a FollowManager that is built on first use, and its listener
- * callbacks update the matching row. A plain row tap opens that user's profile and remembers the
- * row, so follow events later posted on the event bus can update it.
+ * item callback goes through a FollowManager that is built on first use. A plain row tap opens
+ * that user's profile. Follow changes reach this list from the manager's listener callbacks and
+ * from the event bus; both are applied by user id to every loaded row of that user, so neither the
+ * last tapped row nor a row's position matters.
  */
 package com.pelnetro.jihaipro.activity.news;
 
@@ -58,11 +59,6 @@
 	private String newsId;
 
 	/**
-	 * the selected user.
-	 */
-	private UserListEntity.UserItem selectedUser;
-
-	/**
 	 * the follow manager.
 	 */
 	private FollowManager followPresenter;
@@ -100,8 +96,8 @@
 								NewsPaidUserActivity.this);
 					}
 					// A value of 1 means followed and triggers unfollow; any other value triggers
-					// follow. The position is passed along so onFollowChanged can find the row
-					// again.
+					// follow. The position is only handed back to onFollowChanged, which finds
+					// the rows by uid instead.
 					if (entity.getIsFollowed() == 1) {
 						followPresenter.unfollow(entity.getUid(), position);
 					} else {
@@ -125,8 +121,6 @@
 				if (entity != null) {
 					PersonalActivity.start(NewsPaidUserActivity.this, entity.getUid());
 				}
-				// Remembered so later follow and unfollow bus events can be applied to this row.
-				selectedUser = entity;
 			}
 		});
 	}
@@ -147,17 +141,17 @@
 	@Subscribe
 	public void onEventMainThread(Message2 msg) {
 		// Codes not listed below are ignored. For the follow codes the message text is used as a
-		// user id, and it must match selectedUser's uid to change anything.
+		// user id, and every loaded row with that uid is updated, whether or not it was tapped.
 		switch (msg.getCode()) {
 			// user followed
 			case 4146: {
-				updateFollowState(selectedUser, msg.getText(), true);
+				updateFollowState(msg.getText(), true);
 				break;
 			}
 
 			// user unfollowed
 			case 4147: {
-				updateFollowState(selectedUser, msg.getText(), false);
+				updateFollowState(msg.getText(), false);
 				break;
 			}
 
@@ -197,41 +191,40 @@
 
 	@Override
 	public void onFollowChanged(String userId, boolean follow, int position) {
-		// Finds the row by the position passed to follow or unfollow. If the list changed in the
-		// meantime, the uid check in updateFollowState stops a different user at that position
-		// from being changed.
-		UserListEntity.UserItem entity = null;
-		if (adapter != null) {
-			entity = adapter.getItem(position);
-		}
-		if (entity != null) {
-			updateFollowState(entity, userId, follow);
-		}
-	}
-
-	/**
-	 * update follow state
+		// The position is the one the row had when the request was sent. The list may have changed
+		// since then, so it is not used here; the uid decides which rows are updated.
+		updateFollowState(userId, follow);
+	}
+
+	/**
+	 * update the follow state of every loaded row of a user
 	 *
-	 * @param entity   the user item.
 	 * @param userId   the user id.
 	 * @param isFollow is follow.
 	 */
-	private void updateFollowState(UserListEntity.UserItem entity, String userId,
-								   boolean isFollow) {
-		// Changes the row only when its uid equals userId. With uid "42", userId "42" and isFollow
-		// true, isFollowed becomes 1 and the list redraws; a null entity, an empty userId or a
-		// different uid changes nothing.
-		if (entity == null) {
+	private void updateFollowState(String userId, boolean isFollow) {
+		// With loaded uids "42" and "7", userId "7" and isFollow true, isFollowed of the second
+		// row becomes 1 and the list redraws once; an empty userId or one that no loaded row has
+		// changes nothing.
+		if (adapter == null) {
+			// A bus event may arrive before initData has created the adapter.
 			return;
 		}
-		if (TextUtils.isEmpty(userId))
+		if (TextUtils.isEmpty(userId)) {
 			return;
+		}
 		//update follow state
-		if (TextUtils.equals(entity.getUid(), userId)) {
-			entity.setIsFollowed(isFollow ? 1 : 0);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		boolean matched = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserListEntity.UserItem entity = adapter.getItem(i);
+			// No early exit: the same user may have been loaded on more than one page.
+			if ((entity != null) && TextUtils.equals(entity.getUid(), userId)) {
+				entity.setIsFollowed(isFollow ? 1 : 0);
+				matched = true;
+			}
+		}
+		if (matched) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
